The change-password screen reports every input problem with a short toast that disappears quickly and does not point at the field that needs fixing. A mismatch between the new password and its confirmation, for example, leaves the user to work out which box is wrong. Nothing stops a second tap on the confirm button while a request is still running either, so the same change can go out twice and stack up progress dialogs. Input problems should be marked on the field concerned, and the form should stay locked while a request is pending. It should unlock once a failure is reported, so the user can try again.

Today onClick reads the old and new passwords into old_pwd and new_pwd and then runs four checks in a row: old password empty, new password empty, confirmation empty, and new password not equal to the confirmation. Each failing check shows a toast and falls through, so nothing is sent. When all four pass, a fresh MyProgressDialog is created and shown, the old password goes through MD5.getMD5, and ModifyPwd is called with ICallApplication.AUTH_USERNAME. The reply arrives in onFailure or, through onSuccess, in the Handler as a MODIFY_PWD message.

The first weakness is the feedback. A toast is short-lived and lives apart from the form. For new "b" and confirm "c" the user sees "您两次输入的密码不同，请重新尝试" for a moment, and nothing on screen stays marked. EditText already supports a per-field error mark through setError. It shows an icon and, while the field has focus, a popup with the message. Moving the focus to the failing field makes the popup appear right where the correction is needed. I keep the same four messages and the same check order, so the user sees the same words, only attached to the right box.

The second weakness is that submission can repeat. Nothing in onClick knows whether a request is already out. A second tap after all checks pass creates a second MyProgressDialog and overwrites myProgressDialog, so the first dialog no longer has a reference and the callbacks cannot dismiss it. It also sends a second GET with the same old password. If the first request succeeds, the second is checked against a password that no longer holds, and its errmsg toast may arrive while the app is already heading back to LoginActivity.

I could simply disable btn_ok for the duration, but the fields would stay editable. Then the screen would show values that differ from what is in flight, and after a failure the user could not tell what was actually sent. So I want one flag that records a pending request, plus one helper that applies it to all three fields and the button together. onClick ignores the tap while the flag is set. That covers the case where a click is already queued before the button visibly disables.

Unlocking has to follow the outcome. In onFailure the dialog is dismissed, and I unlock right after that, before the getActivity() null check. The views are still held by the fields, so calling setEnabled on them is harmless even if the fragment has left the screen. In the Handler, the branch for a non-zero errcode unlocks so the user can correct the old password and try again. On errcode "0" the form stays locked on purpose: login_password is emptied, LoginActivity starts and the tracked activities are finished, so unlocking would only allow the change to be sent again while the screen closes.

The JSON failure branch needs thought. Its toast says "修改密码结果解析失败，请稍后确认", so the outcome is unknown and the password may or may not have changed. Leaving the form locked would strand the user on a dead screen with no way forward except back. Unlocking lets them retry. If the change did go through, the server will refuse the old password and its errmsg will say so, which is the same path as any other refusal. I unlock there too and say so in the comment.

The flag is held by the fragment instance, but the views are rebuilt in onCreateView. If the user pops back and the fragment's view is created again while a request is still out, fresh views would be unlocked while the flag still says pending. Taps would then be silently ignored. So initViews ends by applying the current flag to the new views, and the screen always matches the state.

I move the four checks into their own method that returns whether the input may be sent. It first clears any marks left on the three fields, so that after a correction only the currently failing field is flagged. Then it stops at the first failure, as the toast chain does now. onClick becomes a short sequence: ignore while pending, read the values, validate, then lock, show the dialog and send. The calls to MD5.getMD5 and ModifyPwd and the parameters they receive stay exactly as they are. I keep the comment about which password is hashed next to those lines.

Marks should go away as soon as the user starts fixing the field. I do not want to depend on whether the platform clears an error by itself when the text changes, so I add a small TextWatcher. In afterTextChanged it clears the marks of the fields it was given. The old password and the confirmation each clear their own mark. The new-password field also clears the confirmation's mark, because a mismatch flagged on the confirmation can be fixed by editing either box, and leaving a stale mismatch mark after the user fixes the first box would mislead.

There is a side case with the progress dialog. If it can be cancelled with the back key, the form stays locked until HttpUtils reports success or failure. That is the right behaviour, since the request is still live, and the callback will arrive. I do not try to cancel the HTTP call from the dialog. That would change what the server sees, and this change is about the form.

With new "b" and confirm "c", the screen today shows the mismatch toast and sends nothing. With the new code, nothing is sent either, et_confirm_pwd receives focus and carries the error "您两次输入的密码不同，请重新尝试", and typing in et_new_pwd or et_confirm_pwd clears that mark. With valid input and two quick taps, the code today makes two dialogs and two GETs. Now the first tap locks the fields and btn_ok and sends one GET, and the second tap is ignored.

The header comment describes onClick and the failure paths. It says a non-zero errcode "only shows the server message", which becomes false, so I rewrite it to mention the field marks, the lock, and the unlock on failure. I also reword the onClick comment about the mismatch toast, which moves to the validation method and now speaks of marking the confirmation field. The comments inside the Handler success branch get one sentence explaining why the form stays locked there.

Outside this class, AccountManagementActivity just constructs the fragment with its no-argument constructor, and nothing about construction or the fragment's public surface changes. The query parameters, the URL, the stored login_password handling and the MODIFY_PWD message stay as they are. The only imports needed are Editable and TextWatcher from android.text, next to TextUtils.

A test should pin down several things. Each empty field marks that field and sends nothing. A mismatch marks the confirmation field and leaves the others clean. A second click while pending sends nothing more. onFailure, a non-zero errcode and an unparsable body each re-enable the three fields and the button. A zero errcode leaves them disabled. Editing the new password clears a mismatch mark on the confirmation.

@@ -1,10 +1,12 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields and shows a dialog, then
+ * Changes the signed-in user's password. onClick checks the three fields, marking the first one
+ * that fails with an error on the field itself, then locks the form, shows a dialog and
  * passes ICallApplication.AUTH_USERNAME, the MD5 of the old password and the new password to
  * ModifyPwd, which sends them as a GET. Successful responses reach the Handler as MODIFY_PWD
  * messages. On errcode "0" the Handler empties the saved login_password, starts LoginActivity and
  * finishes each activity in ICallApplication.activities, so the user signs in again. Any other
- * errcode only shows the server message, and network or parse failures show their own toasts.
+ * errcode shows the server message and unlocks the form, and network or parse failures show their
+ * own toasts and unlock it too.
  */
 package com.lorvario.taojinoaSH.more.account;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	 */
 	private String old_pwd, new_pwd;
 	private TextView title;
+	/**
+	 * True from the moment a request is sent until its failure has been reported; while set, the
+	 * fields and the confirm button are locked and further clicks are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +88,96 @@
 		et_old_pwd = (EditText) v.findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) v.findViewById(R.id.et_new_pwd);
 		et_confirm_pwd = (EditText) v.findViewById(R.id.et_confirm_pwd);
+		// Editing a field clears its mark; editing the new password also clears a mismatch mark on
+		// the confirmation, since either field can fix it.
+		et_old_pwd.addTextChangedListener(new ClearErrorWatcher(et_old_pwd));
+		et_new_pwd.addTextChangedListener(new ClearErrorWatcher(et_new_pwd, et_confirm_pwd));
+		et_confirm_pwd.addTextChangedListener(new ClearErrorWatcher(et_confirm_pwd));
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		rl_title = (RelativeLayout) v.findViewById(R.id.app_title);
 		img_back = (ImageView) v.findViewById(R.id.img_back);
+		// The view may be rebuilt while a request is still pending, so the fresh views take on the
+		// current state.
+		setRequesting(requesting);
+	}
+
+	/**
+	 * Locks or unlocks the form while a modify request is outstanding, so the same change cannot be
+	 * sent twice and the fields cannot be edited under a pending request.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		et_old_pwd.setEnabled(!requesting);
+		et_new_pwd.setEnabled(!requesting);
+		et_confirm_pwd.setEnabled(!requesting);
+		btn_ok.setEnabled(!requesting);
+	}
+
+	/**
+	 * Marks the given field with the message and moves the focus there, so the popup is shown next
+	 * to the field that needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Runs the checks in order: old password, new password, confirmation, then match. Earlier marks
+	 * are cleared first, and the first failing check marks its field and stops. For example, new
+	 * "b" with confirm "c" marks the confirmation field and returns false, so nothing is sent.
+	 */
+	private boolean validateInput() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_confirm_pwd.setError(null);
+		if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+			showFieldError(et_old_pwd, "您尚未输入原始密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
+			showFieldError(et_new_pwd, "您尚未输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(et_confirm_pwd.getText().toString())) {
+			showFieldError(et_confirm_pwd, "请重新输入新密码");
+			return false;
+		}
+		if (!et_new_pwd.getText().toString()
+				.equals(et_confirm_pwd.getText().toString())) {
+			showFieldError(et_confirm_pwd, "您两次输入的密码不同，请重新尝试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error marks of the given fields as soon as the watched field is edited.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,6 +199,8 @@
 						if (myProgressDialog != null) {
 							myProgressDialog.dismiss();
 						}
+						// The request did not complete, so the form is unlocked for another try.
+						setRequesting(false);
 						if (getActivity() == null) {
 							return;
 						}
@@ -158,14 +255,21 @@
 							ac.finish();
 						}
 						// Success and failure both show the server's errmsg; only the success
-						// branch also logs the user out.
+						// branch also logs the user out. The form stays locked on success, since
+						// the screen is being closed and the change must not be sent again.
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					} else {
+						// The server refused the change, so the form is unlocked for another try.
+						setRequesting(false);
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON or a missing errcode or errmsg shows a parse-failure toast.
+					// The outcome is unknown, but the form is unlocked so the user is not left on
+					// a dead screen; a retry after a change that did go through is refused by the
+					// server like any other wrong old password.
+					setRequesting(false);
 					Toast.makeText(getActivity(), "修改密码结果解析失败，请稍后确认",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -177,26 +281,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// A second click while a request is outstanding would send the change again and leave
+			// the first progress dialog without a reference, so it is ignored.
+			if (requesting) {
+				break;
+			}
 			old_pwd = et_old_pwd.getText().toString();
 			new_pwd = et_new_pwd.getText().toString();
-			// The checks run in order: old password, new password, confirmation, then match. For
-			// example, new "b" with confirm "c" shows the mismatch toast and sends nothing.
-			if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "您尚未输入原始密码", Toast.LENGTH_SHORT)
-						.show();
-
-			} else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "您尚未输入新密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (TextUtils.isEmpty(et_confirm_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "请重新输入新密码", Toast.LENGTH_SHORT)
-						.show();
-			} else if (!et_new_pwd.getText().toString()
-					.equals(et_confirm_pwd.getText().toString())) {
-				Toast.makeText(getActivity(), "您两次输入的密码不同，请重新尝试",
-						Toast.LENGTH_SHORT).show();
-			} else {
-
+			// validateInput marks the first failing field and nothing is sent in that case.
+			if (validateInput()) {
+				setRequesting(true);
 				myProgressDialog = new MyProgressDialog(getActivity());
 				myProgressDialog.show();
 				// Only the old password is passed through MD5.getMD5; the new password goes to
